The password-change tests repeat the same submit-and-wait logic in the reset and update helpers: clear old toasts, click, wait for a toast or the success popup, return the toast text. Keep that logic in one place so the two flows cannot drift apart.

Both `reset()` and `update()` end with the same four steps. They call `ShadowToast.reset()`, click their screen's submit button, wait until either a toast appears or `popup()` is showing, and return `ShadowToast.getTextOfLatestToast()`. The only difference is which activity and which button id get clicked. `update()` even carries a comment that says it "waits as reset() does", which admits the copy. If the wait condition ever has to change, for example to accept another kind of answer, one copy could be fixed and the other forgotten. The two flows would then disagree on what counts as an answer.

I want one helper that takes the submit action as a `Runnable` and does the clearing, the run, the wait and the return around it. A signature like (activity, button id) would need an activity type that `click` accepts, plus a new import. A `Runnable` needs nothing new: each caller passes `() -> click(reset, R.id.registSubmitButton)` or `() -> click(update, R.id.updatePasswordSubmitButton)`. The lambdas capture the method parameters, which are effectively final. The ordering matters and stays the same. The toast is cleared before the click runs, so a toast from an earlier `type` or `tap` step cannot satisfy the wait. I move the two explanatory comments from `reset()` into the helper, since that is now where the behaviour lives. I reword "after click() returns" to refer to the click the action performs.

Callers see no difference. `reset(reset, "newpass1", "newpass1")` on a wrong code still returns "验证码错误", and on success it still returns null because only the popup shows. The withdrawal-password flow elsewhere calls `PasswordTest.reset(reset, "112233", "112233")` and expects the success string. That still comes back as the latest toast text, because the helper returns exactly what `reset()` returned before. `update(update, "abc124", "newpass1", "newpass1")` still yields "原密码错误".

The existing tests already pin down both branches. The refusal tests cover the toast branch and the success tests cover the null-for-popup branch. The header comment saying that `reset()` and `update()` wait for either answer stays true.

@@ -48,10 +48,15 @@
 	static String reset(ResetPasswordActivity reset, String password, String again) {
 		type(reset, R.id.passwordInput, password);
 		type(reset, R.id.repasswordInput, again);
+		return awaitAnswer(() -> click(reset, R.id.registSubmitButton));
+	}
+
+	/** Runs the submit action and waits for a toast, whose text it returns, or the success popup, for which it returns null. */
+	static String awaitAnswer(Runnable submit) {
 		// Cleared so the wait below is not satisfied by a toast from an earlier step.
 		ShadowToast.reset();
-		click(reset, R.id.registSubmitButton);
-		// The answer can come after click() returns; on success only the popup appears, so the
+		submit.run();
+		// The answer can come after the click returns; on success only the popup appears, so the
 		// returned text is null.
 		waitFor(() -> ShadowToast.getLatestToast() != null || popup() != null && popup().isShowing());
 		return ShadowToast.getTextOfLatestToast();
@@ -118,11 +123,7 @@
 		type(update, R.id.oldPasswordInput, old);
 		type(update, R.id.passwordInput, password);
 		type(update, R.id.repasswordInput, again);
-		ShadowToast.reset();
-		click(update, R.id.updatePasswordSubmitButton);
-		// Waits as reset() does, since success here also shows the popup instead of a toast.
-		waitFor(() -> ShadowToast.getLatestToast() != null || popup() != null && popup().isShowing());
-		return ShadowToast.getTextOfLatestToast();
+		return awaitAnswer(() -> click(update, R.id.updatePasswordSubmitButton));
 	}
 
 	static UpdatePasswordActivity updateScreen() {
